The welcome screen shows its five prologue images in a pager, but nothing moves unless the visitor swipes. Someone who does not notice the indicator sees only the first image before choosing to register or log in, and the rest of the introduction is lost. The images should advance by themselves, every four seconds, and come to rest on the last one. Swiping by hand must keep working and must never be fought by the automatic movement. Nothing should move while the exit confirmation or another screen is in front, or after the screen is gone.

The screen hands a GuidePagerAdapter to vp_guide, attaches the CircleIndicator to the pager, and leaves it there. Nothing in this setup ever calls setCurrentItem, so the only way to reach the second image is a swipe. A visitor who goes straight to the register or login control sees one prologue image out of five. The need is a timed advance that lives with this activity and yields to the person holding the phone.

For the timer I use a Handler owned by the activity and one Runnable field, mGuideAdvancer. I could call postDelayed on vp_guide itself, but callbacks posted through a view depend on whether that view is attached when they are posted and removed, and I want removal to be dependable during teardown. A single Runnable instance also lets removeCallbacks clear whatever is pending, so scheduling can always cancel first and there is never more than one advance waiting.

The Runnable reads the current item when it fires instead of keeping its own counter. That matters because the visitor can swipe at any moment, and a private counter would drift from the pager. It compares the next index with the adapter's getCount, not with the length of the image array, since the adapter is what the pager pages through. I expect both to be five, but the bound belongs to the adapter.

At the end I stop instead of wrapping around. The images are a prologue, so they have an order and a finish, and a smooth scroll from the last page to the first would drag every image past backwards. Stopping also means the screen does no more work once the introduction has been shown. If the visitor swipes back from the last page, lifting the finger schedules again and the sequence plays forward from wherever they landed.

Yielding to the finger is the delicate part. The obvious hook is a page change listener on the pager, but the CircleIndicator receives the pager through setViewPager and probably registers a listener of its own, and a setter that holds only one listener would silence the dots. A touch listener on the pager has a different gap: a page view that consumes the touch would keep it from the pager's listener. Overriding dispatchTouchEvent on the activity sees every touch first, takes nothing away from anyone, and still returns what super returns. On ACTION_DOWN I cancel the pending advance, and on ACTION_UP or ACTION_CANCEL I schedule a fresh one. With several fingers down, only the last one to lift produces ACTION_UP, so the hold lasts as long as any finger is on the glass.

For the question of whether this screen is in front, I use window focus instead of onResume and onPause. The back key asks for confirmation in a dialog, and a dialog in the same activity does not pause it, so a timer tied to onPause would keep sliding images behind the question. The dialog does take window focus, and so does LoginActivity when onClick starts it. One rule therefore covers both: onWindowFocusChanged schedules when focus arrives and cancels when it goes. scheduleGuideAdvance checks hasWindowFocus as well, so a finger lifted just as focus moves away does not restart the timer.

Focus loss alone is not enough for teardown. When the activity is recreated, for instance on rotation, I do not want to rely on a last focus callback reaching the old instance. A pending Runnable would hold that instance and keep advancing a pager nobody sees, so onDestroy cancels too. Cancelling twice is harmless.

Take a visitor who opens the screen and does not touch it. Today the pager is at item 0 after four seconds, after twenty, and for as long as they wait. With GUIDE_PAGE_INTERVAL at 4000, it goes to item 1 four seconds after focus arrives, then to 2, 3 and 4 at eight, twelve and sixteen seconds. At twenty seconds the Runnable computes next as 5, which is not below a count of five, so it neither moves the pager nor schedules again.

Now take a visitor who puts a finger down at 3.5 seconds, drags to item 1 and lets go at 5.5. The advance due at four seconds is cancelled on touch, so it cannot pull the page out from under the drag. Lifting starts a full interval, and the next move comes at 9.5 seconds, to item 2. Tapping register goes through the same path: the lift schedules an advance, LoginActivity takes focus, and the advance is cancelled. The intent and its start are as before.

The splash screen starts this activity with a plain Intent and the adapter takes the activity in its constructor, and neither is affected. A test should pin down that the pager reaches the last item and stays there, that no advance happens between a down and an up, that losing focus halts the sequence and regaining it waits a full interval, and that nothing is pending after onDestroy. Whether the dots follow a programmatic page change should be checked on a device, though I expect they do.

@@ -1,13 +1,16 @@
 /*
  * Welcome screen before login: five prologue images are paged in a ViewPager with a
- * CircleIndicator, and register and login controls both start LoginActivity. Pressing back asks
- * for confirmation in a dialog.
+ * CircleIndicator and advance by themselves up to the last one, held while the screen is touched
+ * or has no window focus. Register and login controls both start LoginActivity. Pressing back
+ * asks for confirmation in a dialog.
  */
 package com.dratavia.happykids.login;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.ViewPager;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -29,10 +32,26 @@
         R.drawable.img_prologue_05
     };
     
+    // How long a prologue page stays before the next one slides in, in milliseconds.
+    private static final long GUIDE_PAGE_INTERVAL = 4000;
+    
     private ViewPager vp_guide;
     private Button btn_register;
     private TextView tv_login;
     private CircleIndicator mCircleIndicator;
+    
+    private Handler mGuideHandler = new Handler();
+    private Runnable mGuideAdvancer = new Runnable() {
+        @Override
+        public void run() {
+            // Stops on the last page: nothing is scheduled once there is no next one.
+            int next = vp_guide.getCurrentItem() + 1;
+            if (next < vp_guide.getAdapter().getCount()) {
+                vp_guide.setCurrentItem(next, true);
+                scheduleGuideAdvance();
+            }
+        }
+    };
     
     
     /**
@@ -69,6 +88,26 @@
     }
     
     @Override
+    protected void onDestroy() {
+        cancelGuideAdvance();
+        super.onDestroy();
+    }
+    
+    /**
+     * The confirm dialog and LoginActivity both take the window focus, so the pages only move
+     * while this screen is in front.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            scheduleGuideAdvance();
+        } else {
+            cancelGuideAdvance();
+        }
+    }
+    
+    @Override
     public void onClick(View v) {
         // Both clicks open LoginActivity. "mode" values 2 and 0 equal AccountFragment's
         // MODE_REGISTER_LOGIN and MODE_REGISTER, and any other view id starts it with no extra,
@@ -89,4 +128,30 @@
         }
         startActivity(intent);
     }
+    
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Hold the page while a finger is down, then give it a full interval again.
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                cancelGuideAdvance();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                scheduleGuideAdvance();
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+    
+    private void scheduleGuideAdvance() {
+        cancelGuideAdvance();
+        if (hasWindowFocus()) {
+            mGuideHandler.postDelayed(mGuideAdvancer, GUIDE_PAGE_INTERVAL);
+        }
+    }
+    
+    private void cancelGuideAdvance() {
+        mGuideHandler.removeCallbacks(mGuideAdvancer);
+    }
 }
